Photo-capture requests lose most of what the platform asked for. Parsing reads the shooting interval, save flag, resolution, quality, brightness, contrast, saturation and chromaticity, then drops them, so code handling the request can see only the channel and the shoot command. The save flag and resolution are also decoded wrongly: each byte is matched by position, and against the other setting's constants. A handler should be able to read every setting from the parsed message, with the meaning its byte carries and image settings as unsigned numbers. Existing public names must keep working.

parse walks through the whole request body, but after shootCommand everything it reads goes into a local variable. The interval, the two enum bytes and the five image settings are gone when the method returns. Whoever handles the request can therefore not honour the requested interval, resolution or brightness, because the message object has nowhere to hold them.

Simply turning those locals into fields would publish wrong values, because the enum decoding has two faults of its own. The first is that enumAt uses the byte as an index into values(), while both enums declare an explicit code for each constant. In JTSaveFlag the codes start at 1, so an index is always one off. In JTResolution, Save has code 1 and RealtimeUpload has code 0, so the index gives exactly the opposite constant.

The second fault is that the two types are crossed. The byte commented 保存标志 is looked up in JTSaveFlag, whose constants are Resolution1, Resolution2 and so on. The byte commented 分辨率 is looked up in JTResolution, which holds Save and RealtimeUpload. The comments, the local names and the order of the reads agree with one another, so I take the order on the wire as right and the enum names as the slip.

Take a request whose save byte is 0x01 and whose resolution byte is 0x02. Today the first gives JTSaveFlag.Resolution2, the constant at position 1, and the second gives null, since JTResolution has only two constants. With lookup by code and the types matched to their bytes, the first gives JTResolution.Save and the second gives JTSaveFlag.Resolution2. A save byte of 0x00 gives Resolution1 today and gives RealtimeUpload afterwards, which is the reading the declared codes call for.

The tidy cure for the crossing would be to swap the names of the two enums, or to move the constants between them. Both enums are public, though, and either step would break or silently change any code that mentions JTSaveFlag.Resolution1 or JTResolution.Save. I keep the types and constants as they are and give the fields the types whose constants fit: saveFlag is a JTResolution and resolution is a JTSaveFlag. That looks odd at first sight, so a comment on each field says where its constants live. The field names are what a handler reads, and those are correct.

For the lookup I want one helper rather than a copy in each enum. Both enums already have getValue, so a small private interface, Coded, declaring that method is enough for a generic enumByValue to compare codes. Keeping the index and subtracting one would work for JTSaveFlag only and would still tie decoding to declaration order. The codes are already written down next to the constants, and using them means a reordering can do no harm.

A code that no constant declares still has to go somewhere. The present helper returns null for a byte outside its range, and I keep null as the answer for an unknown code instead of throwing, since one unfamiliar setting should not make the whole request unreadable. The helper takes the raw byte and masks it with 0xFF before comparing. Bytes from 0x80 upwards therefore still give null with these constants, now because no code matches and not because the index is negative.

The five image settings have a sign problem as soon as they become visible. They are held as Java bytes, so a brightness of 0xC8 is -56 today, whereas the sender surely means 200. I store them as int after masking with 0xFF, which gives 200 and leaves anything below 0x80 unchanged. I do not clamp or validate them against narrower limits, because nothing here states such limits, and the handler is the better place to decide what the camera accepts. photoInterval keeps using combineBytes just as shootCommand does.

None of the new fields gets an initialiser. The base class constructor probably calls parse itself, and in Java a subclass field initialiser runs after the super constructor, so something like saveFlag = null would wipe the value just parsed. Plain declarations avoid that. The reads keep their order and number, so a body that is too short still fails with the same exception, and shootCommand is assigned by the very same line as now. The header sentence that names channelId and shootCommand as the only fields filled becomes false and has to change too.

A test should parse a twelve-byte body with a different value in each setting and check every field, so that a slipped offset shows up at once. It should pin save bytes 0x00 and 0x01 to RealtimeUpload and Save, and resolution bytes 0x01 and 0x02 to Resolution1 and Resolution2. It should also check that a resolution byte of 0x00 gives null, and that an image setting of 0xC8 reads as 200. Starting from a non-zero index is worth one case, as parse accepts it.

@@ -1,7 +1,7 @@
 /*
  * Unpacks a photo-capture request body. parse reads a fixed twelve-byte layout from index: channel
  * (1 byte), shoot command (2), interval (2), two enum bytes, then five single-byte image settings.
- * channelId and shootCommand are the fields it fills.
+ * Each of them is kept in a public field.
  */
 package com.elreto.jt808;
 
@@ -24,6 +24,27 @@
     
     public int shootCommand;
     
+    public int photoInterval;//拍摄间隔
+    
+    /**
+     * 保存标志, null for an unknown code. The save constants are declared in JTResolution.
+     */
+    public JTResolution saveFlag;
+    
+    /**
+     * 分辨率, null for an unknown code. The resolution constants are declared in JTSaveFlag.
+     */
+    public JTSaveFlag resolution;
+    
+    /**
+     * The image settings hold the unsigned value of their byte, 0 to 255.
+     */
+    public int quality;// 画质
+    public int brightness;//亮度
+    public int contrast;//对比度
+    public int saturation;//饱和度
+    public int chromaticity;//色度
+    
     public JTPhotoCmd(byte[] body) throws UnsupportedEncodingException
     {
         super(body);
@@ -39,26 +60,40 @@
         // Java evaluates arguments left to right, so combineBytes receives buffer[index] and then
         // buffer[index + 1].
         shootCommand = DeviceFeatures.combineBytes(buffer[index++], buffer[index++]);
-        int _takePhotoInterval = DeviceFeatures.combineBytes(buffer[index++], buffer[index++]);//拍摄间隔
-        JTSaveFlag _saveFlag = enumAt(JTSaveFlag.values(), buffer[index++]);//保存标志
-        JTResolution _resolution = enumAt(JTResolution.values(), buffer[index++]);//分辨率
-        byte _quality = buffer[index++];// 画质
-        byte _brightness = buffer[index++];//亮度
-        byte _contrary = buffer[index++];//对比度
-        byte _saturation = buffer[index++];//饱和度
-        byte _chromaticity = buffer[index++];//色度
+        photoInterval = DeviceFeatures.combineBytes(buffer[index++], buffer[index++]);
+        saveFlag = enumByValue(JTResolution.values(), buffer[index++]);
+        resolution = enumByValue(JTSaveFlag.values(), buffer[index++]);
+        quality = buffer[index++] & 0xFF;
+        brightness = buffer[index++] & 0xFF;
+        contrast = buffer[index++] & 0xFF;
+        saturation = buffer[index++] & 0xFF;
+        chromaticity = buffer[index++] & 0xFF;
     }
     
     /**
-     * Maps by ordinal, not getValue: for JTSaveFlag, byte 0 gives Resolution1 (value 1). A byte of
-     * 0x80 or above arrives negative and gives null.
+     * Finds the constant whose getValue equals the unsigned byte, or null if none declares it.
      */
-    private static <E extends Enum<E>> E enumAt(E[] values, int ordinal)
+    private static <E extends Coded> E enumByValue(E[] values, byte code)
     {
-        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+        for (E constant : values)
+        {
+            if (constant.getValue() == (code & 0xFF))
+            {
+                return constant;
+            }
+        }
+        return null;
     }
     
-    public static enum JTSaveFlag
+    /**
+     * An enum whose constants carry the code used in the message.
+     */
+    private interface Coded
+    {
+        int getValue();
+    }
+    
+    public static enum JTSaveFlag implements Coded
     {
         Resolution1(1),
         Resolution2(2),
@@ -81,7 +116,7 @@
         }
     }
     
-    public static enum JTResolution
+    public static enum JTResolution implements Coded
     {
         Save(1),
         RealtimeUpload(0);
